The guide shows suggested users as pages in a pager, with the neighbouring pages visible at the sides, but the pages themselves ignore taps. A viewer who taps a face at the side, or the one in the middle, gets no response and has to swipe and then find the chat button. Let a tap on a side user bring that user to the centre, and a tap on the centred user open the chat with them, just as the chat button does. The chat button must keep working as it does today.

The pages look like something to touch. The pager turns clipping off on purpose so that neighbouring users stay visible at the sides, yet the adapter's convert only fills in the avatar, the nickname and the active time. Nothing there listens for a click, so the only ways to act on a particular user are to swipe until that user is in the middle and then press tvChat. A visible face that does nothing when touched is a gap in a screen whose whole purpose is to get the viewer to pick someone.

A tap can mean two things, depending on where the page is. On a side page it should mean "show me this one", so the pager moves there. On the centred page the user is already chosen, and the natural meaning is the one tvChat already has: open the chat with that user and close the guide. Comparing the tapped position with binding.pager.getCurrentItem() separates the two cases without any extra state.

I considered opening the chat straight away from any page, side ones included. That is less code, but opening a chat also dismisses the guide, so a slightly misplaced touch at the edge of the screen would cost the viewer the whole guide and land them in a chat with someone they had barely seen. Centring first is cheap to undo with a swipe, and a second tap finishes the job.

The chat logic today lives entirely inside the tvChat click handler. It reads the pager position, looks up the account id if the position is inside the user list, calls ChatNavigator.openChat with the id and getBtnFrom(), and dismisses. Copying that into a second handler would leave two versions to keep in step, so I move it into a private openChatWithUser that takes the position. The button passes the pager's current item, and a tap on the centred page passes its own position, which is the same number at that moment.

The move must not alter what the button does. Today, if the guide data or its message is null, the handler does nothing at all, neither opening a chat nor dismissing; the early return in openChatWithUser gives the same outcome. Today an empty list or a position outside it leaves accountId as an empty string and still opens the chat. That is a little odd, but it is deliberate enough to carry its own comment, so I keep it and take the explanation along. With three users and a position of 5, both forms call openChat with an empty id and then dismiss.

For attaching the listener I stay with what the dialog already uses. The adapter library has its own item click hook, but the buttons here go through SingleClickListener, which is evidently meant to swallow rapid repeats, and a page that closes the dialog deserves the same protection. I put the listener on the holder's itemView inside convert and give it 400L, the interval tvChat uses, so the two ways of opening a chat behave alike. Creating a listener on each bind is a small cost for a handful of suggested users.

The position has to be read when the tap happens, not when the page is bound, because a holder can later stand for a different item. The listener therefore asks baseViewHolder.getAdapterPosition() on each click. That call can return RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. Passing -1 on would be wrong: it differs from the current item, so it would be treated as a side page and the pager, which clamps the index, would be sent to the first page. handlePageTap returns early in that case, and the tap is simply ignored.

Take three users with the pager resting on position 1. Under the present code, a tap on the page at position 2 reaches a view with no listener from convert, and nothing happens. With the change, 2 differs from 1, so setCurrentItem(2, true) scrolls the third user to the middle. Tapping that page again once it has settled finds 2 equal to 2, and openChatWithUser(2) opens the chat with the third user's account id and closes the guide. Pressing tvChat there gives the same chat, since it passes getCurrentItem(), which is 2 as well.

With a single user the only page is position 0 and is always the current one, so the first tap opens the chat. That is the same result as the button, and there is no side page to confuse it with. Taps during a swipe are the other case worth thinking about: the pager's inner RecyclerView should take a drag or a touch on a moving list for itself, so a swipe that starts on a page should still scroll and not count as a click. The item layout should be checked for any clickable child that would swallow the tap before it reaches itemView.

Callers are not affected. The notification queue opens the guide through show4 with a fragment manager and the response, and neither its signature nor its arguments are involved. Both new methods are private, so nothing outside the class can come to depend on them. The comments that describe the dialog and its adapter should mention the taps, because they otherwise present the pages as display only.

A test should pin down four things on a guide with three users: a tap on a side page changes the current item and leaves the dialog open; a tap on the centred page opens the chat with that user's id and dismisses; the chat button still targets the centred user after a tap has moved the pager; and a swipe that begins on a page scrolls without opening anything.

One check by hand is also worthwhile. The transformer narrows the side pages and moves them down, and touch handling should follow those transforms, but I would confirm on a narrow screen that the visible sliver of a neighbour really takes the tap.

@@ -3,7 +3,8 @@
  * with one of them or send a message to all of them. show4 stores a GuideMsgResponse in the
  * arguments. onViewCreated reads it and dismisses when it or its guide message is missing;
  * otherwise it wires the close, chat and send actions, subscribes to DataEvent, and calls
- * setupViews to configure the pager and texts. Sending goes through sendGuideMessage to
+ * setupViews to configure the pager and texts. Tapping a side page centres it, and tapping the
+ * centred page opens its chat like the chat button does. Sending goes through sendGuideMessage to
  * ChatPresenter, and notifyAndFinish shows a confirmation notice with the users' avatars before
  * closing. The dialog joins NotificationGuideQueue in onCreate and, on dismissal, leaves it and
  * shows the next guide.
@@ -71,7 +72,7 @@
     public ChatGuideDialogBinding2 binding;
     /**
      * Created in onViewCreated, before setupViews attaches it to the pager; there is one page per
-     * GuideUser.
+     * GuideUser, and each page passes its taps to handlePageTap.
      */
     public BaseQuickAdapter<GuideUser, BaseViewHolder> userAdapter;
 
@@ -163,6 +164,14 @@
                 baseViewHolder.setText(R.id.tv_nick, guideUserBean.getNickName())
                         .setText(R.id.tv_active_info, guideUserBean.getActiveTime())
                         .setGone(R.id.tv_active_info, TextUtils.isEmpty(guideUserBean.getActiveTime()));
+                // The position is read at tap time, since the holder may be bound to another user
+                // later; the interval matches the chat button's.
+                baseViewHolder.itemView.setOnClickListener(new SingleClickListener(400L) {
+                    @Override
+                    public void onSingleClick(View v) {
+                        handlePageTap(baseViewHolder.getAdapterPosition());
+                    }
+                });
             }
         };
 
@@ -170,25 +179,8 @@
 
             @Override
             public void onSingleClick(View v) {
-                if (guideData != null) {
-                    GuideMessage guideMessage = guideData.getGuideMsg();
-                    if (guideMessage != null) {
-                        // The chat target is the user on the page the pager currently shows; if
-                        // the list is empty or the position falls outside it, accountId stays
-                        // empty and the chat is still opened.
-                        int position = binding.pager.getCurrentItem();
-                        String accountId = "";
-                        if (CollectionUtils2.isNotEmpty(guideMessage.getUsers())) {
-                            if (position >= 0 && position < guideMessage.getUsers().size()) {
-                                GuideUser guideUser = guideMessage.getUsers().get(position);
-                                accountId = guideUser.getAccountId();
-                            }
-                        }
-                        ChatNavigator.openChat(getContext(), accountId, guideMessage.getBtnFrom());
-                        dismissAllowingStateLoss();
-                    }
-                }
-
+                // The chat target is the user on the page the pager currently shows.
+                openChatWithUser(binding.pager.getCurrentItem());
             }
         });
         binding.tvChatThem.setOnClickListener(new SingleClickListener(500L) {
@@ -221,6 +213,41 @@
         });
 
         setupViews();
+    }
+
+    /**
+     * Handles a tap on a user page: a side page is scrolled to the centre, while the page already
+     * in the centre opens the chat with its user.
+     */
+    private void handlePageTap(int position) {
+        // The holder no longer stands for a user, so there is nothing to select or open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != binding.pager.getCurrentItem()) {
+            binding.pager.setCurrentItem(position, true);
+            return;
+        }
+        openChatWithUser(position);
+    }
+
+    /**
+     * Opens the chat with the user at the given page position and closes the guide. If the list is
+     * empty or the position falls outside it, accountId stays empty and the chat is still opened.
+     */
+    private void openChatWithUser(int position) {
+        if (guideData == null || guideData.getGuideMsg() == null) {
+            return;
+        }
+        GuideMessage guideMessage = guideData.getGuideMsg();
+        String accountId = "";
+        if (CollectionUtils2.isNotEmpty(guideMessage.getUsers())) {
+            if (position >= 0 && position < guideMessage.getUsers().size()) {
+                accountId = guideMessage.getUsers().get(position).getAccountId();
+            }
+        }
+        ChatNavigator.openChat(getContext(), accountId, guideMessage.getBtnFrom());
+        dismissAllowingStateLoss();
     }
 
     public final void sendGuideMessage(boolean showMsg) {
@@ -298,7 +325,8 @@
         }
 
         // Pages are not clipped, so the padding set below leaves neighbouring pages visible at the
-        // sides; three pages on each side of the current one are kept laid out.
+        // sides, where a tap brings them to the centre; three pages on each side of the current
+        // one are kept laid out.
         binding.pager.setClipToPadding(false);
         binding.pager.setClipChildren(false);
         binding.pager.setOffscreenPageLimit(3);
